When Android recreates the gravity editor, for example after a configuration change, the wallpaper in the view model keeps its elements but the editing view comes back with no layers. The next picked image is then added to an empty view while its element joins the old ones, so layers and elements no longer correspond. The background is also read again from the shared holder, whatever that contains by then. A recreated editor should show its own background and one layer per element, densities kept. An image that can no longer be read should lose its element too. Restoring layer placement is not required.

The editor keeps two parallel records of what the user adds. `addElement` puts a bitmap layer into `binding.makeView` and then assigns `viewModel.wallpaper.elements` a new list with one more `GravityElement`. The header comment states the rule this rests on, that layers and elements grow together. The rule holds for as long as one activity instance lives.

The two records do not live equally long. `viewModel` survives when Android recreates the activity for a configuration change, and the elements survive with it. `binding.makeView` belongs to the activity instance, so the new instance gets a new view. `initViews` only launches `initMakeView()` for it, which per its comment prepares the icons and sets the view up. Nothing there reads the existing elements, so the view stays empty.

Take a user who has added three images with densities 10, 40 and 70, and then a recreation. Under the present lines the view has zero layers and the wallpaper still has three elements. If the user picks a fourth image, the view has one layer and the list has four elements, with the new element last. Code that matches a layer to an element by position would then pair the only layer with the first image's element. The delete and active-layer listeners on the view probably do such matching, though that still has to be checked.

With the change, the same recreation decodes the three images again, adds three layers in list order and keeps the three element objects, so 10, 40 and 70 stay with their images. A fourth pick then makes four layers and four elements. Even without another pick this matters, because the user would otherwise face an empty canvas while the wallpaper still carries three elements.

One alternative is to clear the elements when the activity starts, which would also make the counts agree. That throws away the user's work in order to hide the mismatch, and the elements already hold everything needed to rebuild the layers: per the comment in `addElement`, each one keeps its image URI. Declaring the configuration changes as handled by the activity is another option, but it lies outside this class and has to name every kind of change. Rebuilding from the elements works whichever configuration change caused the recreation.

The rebuild goes into a new function, `restoreLayers`, which runs right after `initMakeView()` in the same coroutine. The order matters, because layers should go into a view that has already been set up. On a first start the element list is empty and `restoreLayers` returns at once, so a fresh editor does no additional work and its density bar state is left alone.

An image may no longer be readable at that point, for instance because its file has been deleted. `addElement` already drops an undecodable image with neither layer nor element, and the rebuild follows the same policy. With three elements whose second image fails to decode, two layers are added and the list shrinks to the first and third elements, with densities 10 and 70. Keeping the second element without a layer would recreate the very mismatch I am fixing.

For that reason `restoreLayers` decodes everything first, then assigns the reduced list, and only then adds the layers. If I added each layer as soon as its bitmap was decoded, an active-layer callback could run while the list still held an element that was about to go. Holding all the bitmaps together before the first layer is added should cost little, since the layers need them anyway.

Once the layers are in, `speedVisible` is set to whether any element remains, and `GravityProgressUpdater` runs if one does. The density bar therefore appears with restored elements and disappears if every image is gone. The updater takes only the activity, so I expect it to bring the bar to the active layer's density, and that is worth confirming on a device.

Rebuilding brings in a race of its own. The activity can be recreated while the user is in the image picker, so a result can reach `addElement` while older images are still being decoded. The new layer would then land before the old ones, and the assignment after the decoding could overwrite the new element. I keep the setup coroutine in `makeViewJob` and let `addElement` join it after decoding its own bitmap. On a normal start the job has usually finished long before a pick, so the join returns immediately. It also means that an early pick can no longer reach a view that is still being set up.

The background has a related weakness. `initData` runs for every instance and takes `source` and `input_uri` from `DataHolder`, then overwrites `imgUrl` with the result. `DataHolder` uses plain shared keys, so a recreated editor gets whatever they contain at that moment. If `input_uri` is absent, `imageUri` is null and `imgUrl` becomes `""`, although the wallpaper held the right address a moment earlier. Restored layers over a missing or foreign background would still be a broken design.

Android gives a recreated activity the Intent it was started with, so the Intent is the natural place for these two values. `startActivity` now adds both as string extras and `initData` prefers them. I could instead keep a non-empty `imgUrl` from the view model, but that does nothing for `source`, which lives in the activity. The `DataHolder` entries are still put, since other screens may read them, and they remain the fallback for an Intent without the extras. The background chooser calls `startActivity` with the activity, the source and the URI, and that signature does not change. For a first start with URI `content://a/1`, `imgUrl` is `content://a/1` both before and after the change.

There is one limit. The rebuild uses the same `DiyMakeView.addBitmapLayer` call as a fresh pick, so a layer that was moved or scaled probably returns at its initial placement. Nothing in an element, as `addElement` records it, describes a placement, so keeping it would need support from the view and the element model. I leave that alone; losing the placement is much milder than losing the layers.

A test should start the editor, add three images with distinct densities, recreate the activity, and check that there are three layers in the original order with unchanged densities and the same `imgUrl`. A second case should make one image unreadable before recreation and expect two layers and two elements. A third should deliver a picker result while the rebuild is still decoding and expect the new image last in both records. It is also worth replacing `input_uri` in `DataHolder` before recreating and checking that the background does not follow it.

@@ -1,8 +1,10 @@
 /*
- * Takes the source and the background URI from DataHolder, shows the background with Glide, and
- * sets up DiyMakeView, where picked images become layers. Each image picked through
- * DiyGetImageBridge is decoded, added as a bitmap layer, and recorded as a GravityElement in the
- * view model's wallpaper, so layers and elements grow together. Preview puts a clone of the
+ * Takes the source and the background URI from its Intent, or from DataHolder if the Intent lacks
+ * them, shows the background with Glide, and sets up DiyMakeView, where picked images become
+ * layers. Each image picked through DiyGetImageBridge is decoded, added as a bitmap layer, and
+ * recorded as a GravityElement in the view model's wallpaper, so layers and elements grow
+ * together. The view model outlives a recreated activity but DiyMakeView does not, so the new
+ * view gets its layers back from the elements. Preview puts a clone of the
  * wallpaper into DataHolder and waits for the result. Exit asks for confirmation once elements
  * exist, and onResume fills the bottom ad unless ads were bought off.
  */
@@ -38,6 +40,7 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscribeManager
 import holder.DataHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.transition.launchSafely
@@ -59,6 +62,12 @@
      */
     private var source = ""
     private var imageUri: Uri? = null
+
+    /**
+     * Sets up the make view and restores its layers. A picked image waits for it, so that its
+     * layer and its element both come after the restored ones.
+     */
+    private lateinit var makeViewJob: Job
 
     private val toolBarListener = DiyGravityToolbarListener(this)
 
@@ -79,9 +88,12 @@
 
     override fun initData() {
         AppHelpers.fitFakeStatusBar(binding.toolBar.fakeStatusBarView, this)
-        source = DataHolder.getString("source", "")
+        // A recreated activity gets its own Intent back, while the DataHolder entries are shared
+        // and may have changed since the start, so they are only the fallback.
+        source = intent.getStringExtra(EXTRA_SOURCE) ?: DataHolder.getString("source", "")
         // The cast allows null; without a URI the background URL is "" and Glide is given null.
-        imageUri = DataHolder.get("input_uri") as Uri?
+        imageUri = intent.getStringExtra(EXTRA_IMAGE_URI)?.let { Uri.parse(it) }
+            ?: DataHolder.get("input_uri") as Uri?
         viewModel.wallpaper.run {
             // The background colour is always black here.
             bgColor = "#000000"
@@ -105,8 +117,12 @@
         binding.seekBar.max = 100
         binding.seekBar.setOnSeekBarChangeListener(GravitySeekBarListener(this))
         binding.toolBar.toolBarListener = toolBarListener
-        // The icons are decoded on Default, and the view is then set up back on Main.
-        lifecycleScope.launch(Dispatchers.Main) { initMakeView() }
+        // The icons are decoded on Default, and the view is then set up back on Main. Layers are
+        // restored only into a view that is already set up.
+        makeViewJob = lifecycleScope.launch(Dispatchers.Main) {
+            initMakeView()
+            restoreLayers()
+        }
     }
 
     private suspend fun initMakeView() {
@@ -133,9 +149,34 @@
         }
     }
 
+    /**
+     * Adds a layer for every element that the view model kept while the activity was recreated.
+     * On a first start there are no elements and nothing happens.
+     */
+    private suspend fun restoreLayers() {
+        val elements = viewModel.wallpaper.elements
+        if (elements.isEmpty()) return
+        // An image that can't be decoded any more loses its element, as it gets no layer either.
+        val restored = elements.mapNotNull { element ->
+            val uri = Uri.parse(element.url)
+            uri.copyUriToBitmap()?.let { bitmap -> Triple(element, uri, bitmap) }
+        }
+        // The elements are settled before the first layer is added, so the view's listeners never
+        // meet an element that is about to go.
+        viewModel.wallpaper.elements = restored.map { it.first }
+        restored.forEach { (_, uri, bitmap) ->
+            DiyMakeView.addBitmapLayer(bitmap, uri, binding.makeView)
+        }
+        // The density bar stays only if an element is left.
+        viewModel.speedVisible.value = restored.isNotEmpty()
+        if (restored.isNotEmpty()) GravityProgressUpdater(this).run()
+    }
+
     private suspend fun addElement(uri: Uri) {
         // An image that can't be decoded is dropped quietly, with no layer and no element.
         val bitmap: Bitmap = uri.copyUriToBitmap() ?: return
+        // The picker can return to a recreated activity that is still restoring its layers.
+        makeViewJob.join()
         DiyMakeView.addBitmapLayer(bitmap, uri, binding.makeView)
         // A new list with the element appended is assigned. Each element keeps its image URI and
         // the starting density.
@@ -223,14 +264,23 @@
          * - 10 = 90.
          */
         private const val DEFAULT_DENSITY = 10f
+        /**
+         * Intent extras for the source and the background URI, both as strings.
+         */
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_IMAGE_URI = "input_uri"
 
         /** Opens the editor on the cropped background [imgUri]. */
         fun startActivity(activity: Activity, source: String, imgUri: Uri) {
-            // initData reads source and input_uri, so they are put before the activity starts.
+            // The shared entries are put before the activity starts.
             DataHolder.put(source, "source")
             DataHolder.put(DIY_TYPE, "diy_type")
             DataHolder.put(imgUri, "input_uri")
-            activity.startActivity(Intent(activity, DiyGravityActivity::class.java))
+            // initData prefers the extras, which stay with the activity when it is recreated.
+            val intent = Intent(activity, DiyGravityActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_IMAGE_URI, imgUri.toString())
+            activity.startActivity(intent)
         }
     }
 }
